While an AI video is downloading, the player shows only the spinning loading animation, however long the download takes. The download manager reports progress for the current video, but the view throws those reports away. On a slow connection a large video looks exactly like a player that has hung. Users should see how far the download has got: a percentage when the size is known, or the amount received so far when it is not. That indicator must belong only to the video being shown, and it must go away once playback starts or an error appears.

Today a download start for the current video posts `showLoading()` to the UI thread and nothing more. Progress reports are matched against the current video's task id and gated on `task.isPercentChange()`. After all that, they post a `Runnable` whose `run()` is empty. Both `onStart` and `onProgress` receive `completeSize` and `fullSize`, so the data is already there and only the display is missing. The loading overlay is a fixed animation, and nothing on screen changes between the start of a download and its completion.

The fix should live where the numbers already arrive. I need a small label and a way to format the two sizes. The listener callbacks should feed it through the same `UiThreadHandler.post` path the rest of the listener uses. The class comment on `mTaskListener` says view changes are posted rather than made inside the callback, and I keep to that.

I have no id in the inflated layout for a progress text, and I should not assume one. So I build a `TextView` in code inside `initView` and add it as the last child of this `FrameLayout`, which draws it on top of the inflated content. I place it centred horizontally near the bottom, using `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and a bottom margin converted from dp. This keeps it clear of the centred loading animation. The text is white at 12sp and starts as `GONE`. Creating it in `initView` means the one-argument constructor, which runs no `initView`, leaves the label null like every other child field. The new methods therefore null-check the label instead of assuming it exists.

I considered showing the text only as a number with a Chinese prefix such as "loading". I avoid adding a hard-coded sentence, though, because there is no matching string resource I can rely on. The label shows "45%" when `fullSize > 0`. When the size is unknown it shows the amount received, formatted with `Locale.US` as "%.1fMB". That keeps the decimal separator stable whatever the device locale is.

The percentage clamps `completeSize` into the range 0 to `fullSize` before multiplying by 100 and dividing, all in `long`. A report where the completed bytes slightly exceed the declared size therefore shows 100% and never 101%. For example, `completeSize` 3145728 with `fullSize` 10485760 shows "30%" under the new lines, where today nothing changes on screen. A server that gives no length, so `fullSize` is 0, with 1572864 bytes received shows "1.5MB" instead of dividing by zero.

The subtle case is a stale update. The listener checks the task id on the download thread, but the posted runnable runs later. If `setVideoUrl` switches videos in between, a queued report from the old task would put the old video's percentage over the new one's loading screen. So the progress runnable captures the task id and checks again, on the UI thread, against `mVideoPlayerDelegate.getVideoDownloadId(videoUrl)` before it touches the label. I leave the existing `onComplete` runnable alone. Its behaviour is not part of this task and should stay exactly as it is.

The label must never float over a playing video. I only update it while `mLoading` is `VISIBLE`. I also reset it, meaning hidden, text cleared and last percent forgotten, at every point where the overlay state changes. `hideLoading` resets it, so `toPlayStatus`, `startPlay` and `showError` (which calls `hideLoading`) all clear it without further changes. `setVideoUrl` resets it after `showLoading()` so a new video starts with an empty label.

`toPreparePlayStatus` also resets it. That state means the file is ready but the view is not visible, so a lingering "100%" over the still-spinning overlay would be misleading. `toDownloadStatus` resets it too, because status 2 restarts the download after `cleanErrorVideo()`. Its percentage should start fresh rather than keep the failed attempt's value.

Because `isPercentChange()` already throttles `onProgress`, redundant updates are rare. `onStart` can still repeat a value, for example when a resumed download starts at the percentage last shown. To avoid pointless `setText` calls, I remember the last percent shown and return early when it matches and the label is already visible. When the size is unknown I clear that memory and always write the text, since the byte count changes on each report.

In `onStart` I keep the existing `showLoading()` post and then post the progress. Both go to the same handler, so they run in order: the overlay is visible by the time the label is updated. A download resumed from a partial file then shows its starting percentage at once instead of waiting for the next change. A fresh download shows "0%" when its size is known.

Queue ordering also protects the completion path. Progress runnables and the `onComplete` runnable go through the same handler. Probably they are posted from the same download thread, so a late progress update should not overwrite the label after completion has reset it. If the delegate ever streams remotely while the download continues, the `mLoading` visibility check still keeps the label off the playing video.

Nothing a caller uses changes. The fragment's calls to `setVideoPlayerDelegate`, `setAiMode`, `setVideoUrl`, the status listener, `pause` and `onDestroy` keep their signatures and effects. The delegate's direct use of `mVideoView`, `mVisible`, `startPlay()` and `toDownloadStatus()` behaves as before, except that `toDownloadStatus()` now also hides the label. No stored format or setting is involved. The new code needs imports for `Color`, `TypedValue`, `Gravity` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down the formatting at the boundaries. With `fullSize` 0 the label shows megabytes. `completeSize` equal to `fullSize` shows "100%", and `completeSize` above `fullSize` also shows "100%". A negative `completeSize` shows "0%". The test should also check that `hideLoading`, `showError`, `toPreparePlayStatus` and `setVideoUrl` leave the label `GONE`.

Further tests should cover the stale case and the overlay state. A progress runnable whose task id no longer matches the current video's download id must leave the label untouched. An update arriving while the overlay is hidden must not make the label visible.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,8 @@
 import com.cyvorio.rc.commons.video.IVideoViewControlView;
 import com.cyvorio.rc.commons.video.VideoViewControlViewImpl;
 
+import java.util.Locale;
+
 public class AIVideoPlayerView extends FrameLayout implements View.OnClickListener{
 
     public static final String TAG = AIVideoPlayerView.class.getSimpleName();
@@ -56,6 +61,21 @@
     private Activity mActivity;
 
     private ImageView mLoadView;
+
+    /**
+     * Download progress shown over the loading overlay; created in initView and hidden until a
+     * progress event for the current video arrives.
+     */
+    private TextView mProgressView;
+
+    /**
+     * Last percent shown, or -1 when nothing is shown; used to skip redundant text updates.
+     */
+    private int mLastProgressPercent = -1;
+
+    private static final float PROGRESS_TEXT_SIZE_SP = 12f;
+
+    private static final float PROGRESS_BOTTOM_MARGIN_DP = 24f;
 
     /**
      * Public because the delegate sets its path directly; replaced on each setVideoUrl.
@@ -93,6 +113,9 @@
         mErrorLayout = findViewById(R.id.ll_error_layout);
         mReloadView = (TextView) findViewById(R.id.tv_video_reload);
         mLoadView = (ImageView)findViewById(R.id.loading_anim);
+        // Added last so it is drawn on top of the inflated loading overlay.
+        mProgressView = createProgressView();
+        addView(mProgressView);
 
         mReloadView.setOnClickListener(this);
         mVideoControl.setZoomStatus(IVideoViewControlView.IVideoViewControlAction.Status.OUT);
@@ -152,6 +175,7 @@
     public void setVideoUrl(String videoUrl) {
         showLoading();
         this.videoUrl = videoUrl;
+        resetProgress();
         // The old view is released and detached so the holder only ever contains one player.
         if (mVideoView != null){
             mVideoView.release(true);
@@ -209,6 +233,7 @@
      */
     public void toPreparePlayStatus(){
         showLoading();
+        resetProgress();
         mVideoControl.setVisibility(View.GONE);
     }
 
@@ -222,6 +247,7 @@
 
     public void toDownloadStatus(){
         showLoading();
+        resetProgress();
         mVideoControl.setVisibility(View.GONE);
         // Lets the delegate drop a status-6 task whose file is missing before the next attempt.
         mVideoPlayerDelegate.cleanErrorVideo();
@@ -239,6 +265,7 @@
 
     private void hideLoading(){
         mLoading.setVisibility(View.GONE);
+        resetProgress();
         AnimationDrawable drawable = (AnimationDrawable) mLoadView.getDrawable();
         if (drawable != null && drawable.isRunning()) {
             drawable.stop();
@@ -249,6 +276,76 @@
         mErrorLayout.setVisibility(View.VISIBLE);
         hideLoading();
         mVideoControl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the progress label, centred horizontally near the bottom so it does not cover the
+     * loading animation.
+     */
+    private TextView createProgressView(){
+        TextView progressView = new TextView(getContext());
+        progressView.setTextColor(Color.WHITE);
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROGRESS_TEXT_SIZE_SP);
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+        progressView.setLayoutParams(params);
+        return progressView;
+    }
+
+    /**
+     * Shows the download progress while the loading overlay is up. A known size gives a percentage;
+     * an unknown size (fullSize <= 0) gives the downloaded amount in MB instead.
+     */
+    private void updateProgress(long completeSize, long fullSize){
+        if (mProgressView == null || mLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text;
+        if (fullSize > 0) {
+            long done = Math.max(0L, Math.min(completeSize, fullSize));
+            int percent = (int) (done * 100 / fullSize);
+            if (percent == mLastProgressPercent && mProgressView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            mLastProgressPercent = percent;
+            text = percent + "%";
+        } else {
+            mLastProgressPercent = -1;
+            text = String.format(Locale.US, "%.1fMB", Math.max(0L, completeSize) / (1024f * 1024f));
+        }
+        mProgressView.setText(text);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and forgets the last value, so the next download starts from an empty label.
+     */
+    private void resetProgress(){
+        mLastProgressPercent = -1;
+        if (mProgressView != null) {
+            mProgressView.setText(null);
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts a progress update that is applied only if the task still belongs to the current video
+     * when the runnable runs, so a switch of video drops queued updates of the old task.
+     */
+    private void postProgress(final String taskId, final long completeSize, final long fullSize){
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(taskId, mVideoPlayerDelegate.getVideoDownloadId(videoUrl))) {
+                    updateProgress(completeSize, fullSize);
+                }
+            }
+        });
     }
 
     /**
@@ -267,6 +364,8 @@
                         showLoading();
                     }
                 });
+                // A resumed download may start above zero, so show its starting point at once.
+                postProgress(task.getTaskId(), completeSize, fullSize);
             }
         }
 
@@ -280,11 +379,7 @@
             if (task != null && TextUtils
                     .equals(task.getTaskId(), mVideoPlayerDelegate.getVideoDownloadId(videoUrl))) {
                 if (task.isPercentChange()) {
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    postProgress(task.getTaskId(), completeSize, fullSize);
                 }
             }
         }
